The quick-login timeouts (10 minutes, 30 minutes, 2, 4 and 6 hours) sit in a private table that no other class can reach. A settings screen that offers the choice would have to repeat the numbers and their Chinese texts, and the two lists could drift apart.

Let callers obtain the choices in order, with matching display texts, and map any saved duration onto one of them: the longest choice not exceeding it, or the shortest if it is below them all. Callers must not be able to alter the shared values. Existing fingerprint and quick-login calls behave as before.

The table quickLoginTimeouts holds five durations in milliseconds: 600000, 1800000, 7200000, 14400000 and 21600000. Each has a trailing comment giving the text a user would recognise, from 10分钟 to 6小时. The field is private and has no accessor beside it, so the knowledge stays locked in. The human-readable half is weaker still, because it exists only as comments.

The need comes from whoever shows or applies the timeout. TradeAccountSettingFragment already asks this class whether the fingerprint is available or enabled, so it is a likely home for such a choice. Today it would have to write out the same five numbers and five texts itself. Once one side gains or loses an entry, the screen and this table disagree, and nothing in the language would point that out.

I want three things from the class: the durations, the texts in the same order, and a way to place an arbitrary duration among the choices. The first is getQuickLoginTimeouts, which returns a clone. Making the field public would be shorter, but final protects only the reference, so a caller could overwrite 600000 with something else for the whole process. A clone of five ints costs next to nothing on a settings page.

For the texts I derive the label from the number instead of adding a parallel array of strings. A second array would recreate inside this class the very drift I want to avoid. The rule is small: convert to minutes, show whole hours as 小时 and everything else as 分钟. So 1800000 becomes 30 minutes, which is not a multiple of 60, and reads 30分钟. 7200000 becomes 120 minutes and reads 2小时. All five results match the trailing comments. A later 90-minute entry would read 90分钟, which is still correct.

String resources would be the other natural source for the texts. I would need resource entries outside this class for that, and the wording wanted already stands here in Chinese, so I keep it in code. If the app needs these texts in another language, formatQuickLoginTimeout is the single method to change.

Placing a saved duration needs a decision for values that are not in the table. An exact search returning -1 would push the question onto every caller, and a picker with nothing selected is awkward. Rounding to the nearest choice can give a user a longer window than the one saved. I take the longest choice that does not exceed the value, so anything from 600000 upwards is never lengthened. Below 600000 there is no such choice, and the shortest is the closest answer available.

Take 3600000, one hour. At present there is no call that answers for it, and a caller would have to compare against its own list. With the lookup, the loop accepts 1800000 at position 1, meets 7200000, which is greater, and stops. getQuickLoginTimeoutIndex returns 1, getSupportedQuickLoginTimeout returns 1800000, and the label at that position is 30分钟. For 7200000 the comparison is strictly greater, so the equal entry is accepted and the index is 2.

The ends need care. Zero or a negative number, which an unset preference might produce, leaves the index at its starting value 0 and gives 600000. Anything above 21600000 runs through the whole loop and gives index 4. The parameter is a long because I do not know which type the saved value has, and an int widens without a cast. Comparing an int entry with a long also avoids any overflow for very large inputs.

The early break relies on the table being ascending, which it is, but nothing says it has to be. I therefore state that in the table's comment, along with the fact that an entry's position is also the position of its label. Sorting at run time would be needless work for five fixed values. The file header and the class comment also have to mention the timeouts, since they would otherwise describe only part of what the class offers.

What I leave alone matters too. The numbers in the table stay as they are, because saved settings may hold them. None of the new methods stores a duration or ends a session; where the chosen timeout is kept and enforced still has to be checked before a screen is wired up. The login activities that call hasOpenQuickLoginHk are untouched, since the additions are only new static methods with new names. TimeUnit comes from the standard library and is the only new import.

A test should pin the five durations with their five labels, position by position. It should change an element of a returned array and confirm that a second call still starts with 600000. For the lookup I would check every exact entry, one millisecond to either side of 1800000, which gives index 0 for 1799999 and index 1 for 1800001, and the ends: -1, 0 and Long.MAX_VALUE. None of this needs a Context or an account store, so it should run as a plain unit test, provided the class loads there without Android set up.

@@ -2,7 +2,8 @@
  * Wraps FingerprintGestureUtil and the two account stores, UserInfo and HkTradeAccountManager, so
  * callers can query fingerprint state and quick-login accounts. Clearing or disabling the
  * fingerprint also closes quick login in both stores once the device or the setting no longer
- * allows it.
+ * allows it. It also offers the quick-login timeouts a user can choose from, with their display
+ * texts, and maps a saved timeout onto one of them.
  */
 package com.elveza.android.common.trade;
 
@@ -13,14 +14,19 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 指纹登录相关工具类
+ * 指纹登录相关工具类，同时提供快捷登录超时时长的可选项及其显示文字
  */
 public class FingerprintLoginUtil {
 
     /**
      * Values are milliseconds: for example 600000 / 60000 = 10 minutes and 7200000 / 3600000 = 2
      * hours, as the trailing comments say.
+     *
+     * Keep the entries in ascending order: getQuickLoginTimeoutIndex relies on it, and the
+     * position of an entry is also the position of its label.
      */
     private static final int[] quickLoginTimeouts = {
             600000,//10分钟
@@ -29,6 +35,25 @@
             14400000,//4小时
             21600000//6小时
     };
+
+    /**
+     * 快捷登录可选的超时时长（毫秒），由短到长
+     */
+    public static int[] getQuickLoginTimeouts() {
+        // A copy, so that a caller cannot alter the shared table.
+        return quickLoginTimeouts.clone();
+    }
+
+    /**
+     * 快捷登录超时时长的显示文字，与getQuickLoginTimeouts的顺序一致
+     */
+    public static String[] getQuickLoginTimeoutLabels() {
+        String[] labels = new String[quickLoginTimeouts.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatQuickLoginTimeout(quickLoginTimeouts[i]);
+        }
+        return labels;
+    }
 
     /**
      * 是否开启了指纹
@@ -100,4 +125,40 @@
         return UserInfo.getInstance().hasUnOpenQuickLoginAccount();
     }
 
+    /**
+     * 超时时长（毫秒）对应的选项下标
+     *
+     * Takes the longest choice that does not exceed the given value. A value below the shortest
+     * choice, including zero or a negative one, gives the shortest.
+     */
+    public static int getQuickLoginTimeoutIndex(long timeoutMillis) {
+        int index = 0;
+        for (int i = 1; i < quickLoginTimeouts.length; i++) {
+            if (quickLoginTimeouts[i] > timeoutMillis) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * 将超时时长规整为可选项之一（毫秒）
+     */
+    public static int getSupportedQuickLoginTimeout(long timeoutMillis) {
+        return quickLoginTimeouts[getQuickLoginTimeoutIndex(timeoutMillis)];
+    }
+
+    /**
+     * 超时时长的显示文字，整小时显示为小时，其余显示为分钟
+     */
+    private static String formatQuickLoginTimeout(int timeoutMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        if (minutes % minutesPerHour == 0) {
+            return minutes / minutesPerHour + "小时";
+        }
+        return minutes + "分钟";
+    }
+
 }
